The refund test only follows a buyer who goes through with cancelling. Nothing covers a buyer who taps cancel on a refund and then backs out of the confirmation dialog. Such a refund must stay as it was, both on the open list and when the list is loaded again, and must still be cancellable afterwards. Otherwise a stray tap could silently withdraw a refund claim.

The scenario takes one path through the cancel step. Once the fresh list shows "50.0", it clicks tv_cancel_refun and immediately clicks dig_back_right in the dialog that opens. The class comment describes the same thing: cancelling removes the row, and another fresh list shows the cancelled state. The dialog exists so that the buyer can change his mind, yet no step uses it that way.

That leaves a real hole. Suppose the screen sent the cancellation on the tap itself and the dialog were only decoration. The present steps would probably still pass, because they confirm straight away and end in the same state. With a declined attempt placed first, the same fault makes a freshly loaded list show "已取消退款", or lose the goods, before anyone has confirmed. It also gives the later cancelled state more weight, since the text is shown to be absent while the refund is still open.

I put the declined attempt inside the existing scenario, just before the confirmed one, and not in a separate test method. A separate method would have to repeat the whole request on order 30001 and would depend on how seeded data is reset between tests, which I would have to check first. The steps already build on each other, and a refund that survives a declined attempt is exactly what the confirmed cancellation needs as its starting point. To back out I call cancel() on the dialog. That is the platform's own way of leaving a dialog without choosing, and it spares me from assuming an id for a decline button. Before that I check that the dialog contains dig_back_right, so that the step cannot pass by closing some other dialog.

Two places can hold the refund wrongly after the dialog closes: the open list and the server. For the first, I let the main looper run and then require that "日本保温杯" is still found in refunds. For the second, I build another RefundActivity2, wait for the goods and for "50.0", and only then require that "已取消退款" gives null. The order matters, because a list that has not loaded yet would satisfy the null check for the wrong reason. With the amount of 50 typed earlier, the reloaded list therefore has to show "50.0" and no cancelled text.

The second tap on tv_cancel_refun happens on the same refunds instance, so the scenario also pins down that declining once does not block a later cancellation. Idling the looper after closing the dialog also matters here, in case the click handling accepts only one click per turn. The confirmed path keeps its steps and checks as they are. The class comment gains the declined step, so that it still describes the whole sequence, and the two extra assertions need their static imports.

@@ -2,13 +2,16 @@
  * Drives a buyer's refund from request to cancellation through the real activities under
  * Robolectric. The signed-in buyer opens a paid order's detail and taps its refund button. The
  * form is then built from the Intent that tap recorded, filled in and submitted. A fresh refund
- * list must show the goods and the amount. Cancelling from that list removes the row, and another
- * fresh list shows the cancelled state. Each screen starts from what the step before it recorded
- * or changed on the server, so the steps only work in this order.
+ * list must show the goods and the amount. Backing out of the cancel dialog leaves the refund as
+ * it was, on that list and on a newly loaded one. Confirming the dialog removes the row, and
+ * another fresh list shows the cancelled state. Each screen starts from what the step before it
+ * recorded or changed on the server, so the steps only work in this order.
  */
 package com.lorvitro.zhenzhenhaitao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,6 +82,21 @@
         // The amount typed as "50" is listed as "50.0".
         ServerSupport.waitFor(() -> findText(decor(refunds), "50.0") != null);
 
+        // the buyer taps cancel but backs out of the dialog: the refund stays as it was
+        refunds.findViewById(R.id.tv_cancel_refun).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // The confirm button shows that this is the cancel dialog and not one opened earlier.
+        assertNotNull(declined.findViewById(R.id.dig_back_right));
+        declined.cancel();
+        // Lets anything the closed dialog posted run, and frees the next click for the list.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findText(decor(refunds), "日本保温杯"));
+        // A new instance reloads from the server, which must not have heard of a cancellation. The
+        // row has to be there first, or the missing cancelled state would prove nothing.
+        RefundActivity2 kept = Robolectric.buildActivity(RefundActivity2.class).setup().get();
+        ServerSupport.waitFor(() -> findText(decor(kept), "日本保温杯") != null && findText(decor(kept), "50.0") != null);
+        assertNull(findText(decor(kept), "已取消退款"));
+
         // the buyer takes the refund back: its row goes, and it is listed as cancelled from then on
         refunds.findViewById(R.id.tv_cancel_refun).performClick();
         // Confirms the cancellation in the dialog that the cancel tap opened.
